Each log's primary information block carries a Refcode and a RefcodeExt, but callers can only half manage them. The RefcodeExt can be set on its own. The Refcode can only be set through the protected tower-data builder, which also overwrites the RefcodeExt. Neither value can be read back, although the EventId can. A component that wants to set the Refcode independently, or check what its primary block will contain, has no way to do so. Please add a public way to set the Refcode alone and to read both refcode values. Tower data output must stay unchanged.

Today the three identifiers written into the primary block are handled unevenly. The EventId has a public static setter, setEventId(ClassLogInfo, short), and a public getter, getEventId(). The RefcodeExt has a public setter, setRefcodeExt(long), but no getter. The Refcode has neither. refcode_ is assigned in exactly one place: inside the protected static getTowerData, which builds it from the class, the type and the two error-id bytes. That same method also rewrites refcodeExt_ from errorData.

So a caller that only wants to change the Refcode has to call getTowerData. That clobbers any RefcodeExt it set earlier through setRefcodeExt. It also has to be a subclass, because the method is protected. Subclasses such as SNSwtHWErrLog reach the Refcode only this way, by passing getTowerData's result into their constructors. Once the values are set, nothing exposes them again. Tests and callers can read getEventId() but cannot check what Refcode= and RefcodeExt= lines addPrimaryBlk will write. The comment in addPrimaryBlk already warns that unset values come out as the text "null", which is exactly what a getter would let a caller detect in advance.

I want a public static setRefcode(ClassLogInfo, short) that mirrors setEventId. It should produce the same eight hex digits: class, type, high error-id byte, low error-id byte, with "????" when no ClassLogInfo is given. It must touch only refcode_. Alongside it I want instance getters getRefcode() and getRefcodeExt(), shaped like getEventId(). Those getters return the static fields, so they show whatever the most recent write was, from any log. That matches the existing EventId behaviour and the class comment, which already says these fields are shared and the latest write wins.

setRefcode has to be static. getTowerData is static and should use it, and setEventId, its closest sibling, is static too. An instance method would not be callable from getTowerData. It would also suggest a per-log Refcode that the static field cannot deliver. Making the fields per-instance would be a bigger change that alters what every existing log writes, so it stays out of scope.

Once setRefcode exists, getTowerData should call it rather than keep its own copy of the class/type/error-id formatting. Two copies of the same hex layout would invite drift between the Refcode a caller sets directly and the one that goes into tower data. After that call, getTowerData still builds the RefcodeExt in its own StringBuffer and joins refcode_ and refcodeExt_ with a space, exactly as before. I move the declaration of tempStrBuf down to where the RefcodeExt bytes are first appended, because nothing uses the buffer before then. The later reassignment of tempStrBuf for the final string stays as it is.

I considered calling setRefcodeExt from getTowerData as well. setRefcodeExt is an instance method, though, and getTowerData runs before any instance exists, since subclasses call it inside this(...). Turning setRefcodeExt static would change a public signature that callers may use through instances. So I leave the RefcodeExt formatting in getTowerData untouched.

Here are two examples. Take ClassLogInfo class 0xBB, type 0x10, errorId 0x0042 and errorData 0x2. Today getTowerData sets refcode_ to "BB100042" and refcodeExt_ to "0000000000000002", and returns "BB100042 0000000000000002". Afterwards it returns the same string and leaves the same two fields, because setRefcode assigns "BB100042" before the RefcodeExt is built. Now take a caller that first runs setRefcodeExt(0x1234L) and then wants Refcode "BD100123". Today its only route is getTowerData, which would reset refcodeExt_ to whatever errorData it passes. Afterwards setRefcode(classLog, (short)0x0123) with class 0xBD and type 0x10 gives getRefcode() "BD100123", and getRefcodeExt() still reads "0000000000001234".

For edge cases, a null classLog yields "????" followed by the error-id bytes, consistent with setEventId. A negative short such as (short)0x8001 still produces the bytes 80 and 01, because the byte cast keeps only bits 8 to 15. Before any setter has run, both getters return null, just as getEventId() does. That is the same condition under which addPrimaryBlk writes "null".

The addPrimaryBlk comment now lists only setEventId and getTowerData as the prerequisites. I extend it to say that setRefcode and setRefcodeExt can supply the Refcode and RefcodeExt instead, so the comment stays true. The getTowerData comment about overwriting refcode_ and refcodeExt_ stays correct, since it still does both.

A test should pin down several things. setRefcode with class 0xBB, type 0x10 and errorId 0x0042 gives getRefcode() "BB100042". With a null ClassLogInfo and (short)0x8001 it gives "????8001". A prior setRefcodeExt value survives a later setRefcode. getTowerData still returns the space-joined string and leaves getRefcode() and getRefcodeExt() equal to its two halves. A primary block built after setEventId, setRefcode and setRefcodeExt contains no "null" lines.

@@ -136,8 +136,8 @@
    protected void addPrimaryBlk(String textData)
    {
       // The block text is "EventId=..\nRefcode=..\nRefcodeExt=..\n" followed by textData. It reads
-      // the static fields, so setEventId and getTowerData must have run first. Otherwise
-      // StringBuffer writes the text "null" for each unset value.
+      // the static fields, so setEventId and either getTowerData or setRefcode and setRefcodeExt
+      // must have run first. Otherwise StringBuffer writes the text "null" for each unset value.
       StringBuffer primaryData = new StringBuffer();
       primaryData.append("EventId=").append(eventId_).append("\n");
       primaryData.append("Refcode=").append(refcode_).append("\n");
@@ -381,6 +381,57 @@
 
 
    /**
+    * public static void setRefcode(ClassLogInfo classLog, short errorId)
+    *
+    * <pre>Builds the 8 digit hex Refcode from the log class, the log type and the two
+    *      bytes of the error Id, the same layout as the EventId. Without a ClassLogInfo
+    *      the class and type are written as "????". The RefcodeExt is left unchanged.</pre>
+    *
+    * @param classLog   <pre>Class log info supplying log class and type.</pre>
+    * @param errorId    <pre>16 bit (2 byte) integer representing the primary error.</pre>
+    *
+    * @conditions <pre>none</pre>
+    *
+    * @return <pre>none</pre>
+    *
+    */
+   public static void setRefcode(ClassLogInfo classLog, short errorId)
+   {
+      // For example, class 0xBB, type 0x10 and errorId 0x0042 give "BB100042".
+      StringBuffer tempStrBuf = new StringBuffer();
+
+      if (classLog != null) {
+         tempStrBuf.append(HexString.toHex(classLog.getLogClass(), true));
+         tempStrBuf.append(HexString.toHex(classLog.getLogType(), true));
+      } else {
+         tempStrBuf.append("????");
+      }
+
+      tempStrBuf.append(HexString.toHex((byte)(errorId >> 8), true));   // byte it up
+      tempStrBuf.append(HexString.toHex((byte)(errorId & 0xff), true)); // byte it down
+
+      // Stored in the static field, replacing the Refcode seen by every log.
+      refcode_ = tempStrBuf.toString().toUpperCase();
+   }
+
+
+   /**
+    * public String getRefcode()
+    *
+    * <pre>Retrieves the Refcode associated with the error log.</pre>
+    *
+    * @conditions <pre>none</pre>
+    *
+    * @return <pre>String Refcode</pre>
+    *
+    */
+   public String getRefcode()
+   {
+      return refcode_;
+   }
+
+
+   /**
     * public void setRefcodeExt(long errorData);
     *
     * <pre>Sets the Refcode extension passed.</pre>
@@ -414,6 +465,22 @@
 
 
    /**
+    * public String getRefcodeExt()
+    *
+    * <pre>Retrieves the Refcode extension associated with the error log.</pre>
+    *
+    * @conditions <pre>none</pre>
+    *
+    * @return <pre>String RefcodeExt</pre>
+    *
+    */
+   public String getRefcodeExt()
+   {
+      return refcodeExt_;
+   }
+
+
+   /**
     * protected static String getTowerData(ClassLogInfo classLog, short errorId, long errorData)
     *
     * <pre>Generate towerData from the ClassLogInfo, errorId and errorData.</pre>
@@ -433,23 +500,11 @@
       // by addPrimaryBlk. Calling it changes the primary block of any log built afterwards.
       Trace.trace(TRACE_MASKD, "-> getTowerData()");
 
+      /* Store the Class and Type now.. they are part of towerData */
+      // Refcode has the same layout as the EventId: class, type and error id.
+      setRefcode(classLog, errorId);
+
       StringBuffer tempStrBuf = new StringBuffer();
-
-      /* Store the Class and Type now.. they are part of towerData */
-      if (classLog != null) {
-         tempStrBuf.append(HexString.toHex(classLog.getLogClass(), true));
-         tempStrBuf.append(HexString.toHex(classLog.getLogType(), true));
-      } else {
-         tempStrBuf.append("????");
-      }
-
-      tempStrBuf.append(HexString.toHex((byte)(errorId >> 8), true));   // byte it up
-      tempStrBuf.append(HexString.toHex((byte)(errorId & 0xff), true)); // byte it down
-
-      // Refcode has the same layout as the EventId: class, type and error id.
-      refcode_ = tempStrBuf.toString().toUpperCase();
-
-      tempStrBuf = new StringBuffer();
 
       tempStrBuf.append(HexString.toHex((byte)(errorData >> 56), true));          // byte 16
       tempStrBuf.append(HexString.toHex((byte)((errorData >> 48) & 0xff), true)); // byte 15
